The device banner on the My page mixes up the add-device card with real devices. Tapping the add card runs the device-switch path, which can ask the user whether to switch to a "device" that is only a placeholder. The "我的设备(n)" header also counts that card, so it reports one more device than the user has. When no real device is bound, the online/offline badge still shows. Tapping the add card should start adding a device, the header should count only real devices, and the badge should appear only when there is a device to describe.

Today showBabyDevices takes the whole list it is given and treats every element the same way. It sets the header text from devices.size(), makes mCurDevOnOff visible without any condition, and installs a banner click listener that hands the tapped position to switchDevice. The view holder already tells two kinds of entries apart. In bindView, an entry whose isN() is false gets the device card, and one whose isN() is true gets the add-device layout, mMyPageDevAdd. So the list probably ends with a placeholder that the presenter appends to act as the add card.

switchDevice does not make that distinction. It takes devices.get(pos), asks presenter.isCurrentDevice with the entry's serial number, and, when that is not the current device, opens a confirm dialog asking "确定要切换到设备：" followed by the entry's name. For the placeholder the serial number is probably empty, so the presenter reports that it is not current. The user then sees a switch prompt naming a card that is not a device. If they confirm, presenter.switchDevice receives that placeholder's serial number and name. The tap that should mean "add a device" means "switch to nothing" instead.

The header has a related miscount. With two real devices and the add card, devices.size() is 3, and the page shows "我的设备(3)". With no devices at all, only the card is present, so the page shows "我的设备(1)" and the 在线/离线 badge still appears beside the name. The offline branch then marks the nonexistent device as 离线.

I want one small helper that counts the entries whose isN() is false. showBabyDevices uses that count for the header and for the badge. Hiding the badge when the count is zero seemed better than dropping the placeholder from the list, because the banner still needs the card so the user can add a device from it. The card keeps being drawn by the existing holder. For the click, the natural target is presenter.openAddDevice(), which the my_add_dev button already calls. Tapping the card therefore does exactly what the add button does, and nothing new is needed in the presenter. The check goes first in switchDevice, ahead of isCurrentDevice, so a placeholder never reaches the current-device lookup or the switch dialog.

I considered filtering the list before setPages and before capturing it in the click listener, but that would remove the add card from the banner. It would also make the banner position disagree with whatever the presenter assumes about the list. Counting separately and branching on isN() at the click keeps the list and the positions exactly as they are today. I also thought about also hiding mCurDevClose when there are no devices. But nothing here ever changes its visibility, and the layout or another path may control it, so forcing it on or off could break something I cannot confirm. I leave it alone and touch only the badge, which this method already sets on every call.

For real devices nothing changes. A tap on the current device still opens its details, and a tap on another device still shows the confirmation, switches on confirm and clears the timer item's text. The volume icon and voiceDialog.setVolume still follow isOnLine and devCurVoice as before, and the name line still updates only when curDevName is non-empty. Two comments stop being true and need rewriting: the note above the header text, which says every element is counted, and the javadoc of switchDevice, which has to mention the add card.

Here are two examples. With two devices plus the card, the header now reads "我的设备(2)" and the badge shows, where before the header read "我的设备(3)". With only the card, the header reads "我的设备(0)" and the badge is gone, where before it read "我的设备(1)" with a 离线 badge. In both cases, tapping the card now calls openAddDevice instead of opening a switch prompt.

A test should feed showBabyDevices a list of real devices followed by one entry whose isN() is true. It should check that the header number equals the number of real devices, and that the badge is visible, then gone when the list holds only the placeholder. It should also call the banner click with the placeholder's position and verify that openAddDevice is called and that neither isCurrentDevice nor switchDevice is reached. A click on a real device should still reach them.

@@ -411,7 +411,14 @@
         if(StringUtils.isNotEmpty(MinonixConstants.curDevName)){
             mCurDevName.setText( MinonixConstants.curDevName);
         }
-        mCurDevOnOff.setVisibility(View.VISIBLE);
+        // The add-device card in the list is not a device. With no real device the online badge
+        // has nothing to describe, so it is hidden.
+        int realCount = countRealDevices(devices);
+        if (realCount > 0) {
+            mCurDevOnOff.setVisibility(View.VISIBLE);
+        } else {
+            mCurDevOnOff.setVisibility(View.GONE);
+        }
         // The volume icon follows isOnLine and devCurVoice. Offline, or a volume of 0, uses type 1
         // and shows "0%". A volume of 100 uses type 3. Any other volume uses type 2, so a volume
         // of 40 shows "40%" with the middle icon.
@@ -435,8 +442,9 @@
         }
 
         voiceDialog.setVolume(MinonixConstants.devCurVoice);
-        // The count is the size of the whole list passed in, so every element is counted.
-        mMyDevNum.setText("我的设备(" + devices.size() + ")");
+        // The count leaves out the add-device card, so a list holding two devices and the card
+        // shows "我的设备(2)".
+        mMyDevNum.setText("我的设备(" + realCount + ")");
 
         //设备点击
         mMyDevicesBanner.setBannerPageClickListener(new MZBannerView.OnBannerPageClickListener() {
@@ -454,6 +462,20 @@
         });
         // The banner starts after setPages, so it runs over the pages just set.
         mMyDevicesBanner.start();
+    }
+
+    /**
+     * Counts the entries that are real devices. Entries whose isN() is true are the add-device
+     * card drawn by the banner holder and are skipped.
+     */
+    private int countRealDevices(ArrayList<DeviceItemsBean> devices) {
+        int count = 0;
+        for (DeviceItemsBean device : devices) {
+            if (!device.isN()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -549,12 +571,15 @@
 
     /**
      * pos indexes the list captured by the banner listener. A tap on the current device opens its
-     * details. Any other device asks for confirmation before switching, and a confirmed switch
-     * also clears the timer item's text.
+     * details. The add-device card opens the add-device flow, as the add button does. Any other
+     * device asks for confirmation before switching, and a confirmed switch also clears the timer
+     * item's text.
      */
     private void switchDevice(ArrayList<DeviceItemsBean> devices, int pos) {
         DeviceItemsBean device = devices.get(pos);
-        if (presenter.isCurrentDevice(device.getSn())) {
+        if (device.isN()) {
+            presenter.openAddDevice();
+        } else if (presenter.isCurrentDevice(device.getSn())) {
             presenter.openDeviceDetail();
         } else {
             DialogUtils.showSimpleConfirmDialog(getActivity(), "确定要切换到设备：" + device.getName() + " 吗？", new ConfirmDialog.OnConfirmListener() {
